The edit-profile screen fills the first and last name fields from the saved user record, but nothing can tell afterwards whether the user has changed them. The screen cannot warn about unsaved edits when the user leaves, and it cannot put the original names back. The presenter should answer whether the editable name fields differ from what was filled in. It should be able to restore the shown names, and it should accept the current names as the new reference once they have been saved. Phone and email are read-only here, so they do not count.

The presenter reads the saved user record from preferences, decodes it into `userDetails` and, when it is not null, `setUserDetailsUI` fills the fields. That method sets the phone code, the phone number, the email, the first name, the last name and the picture. The phone and email fields lose their key listeners, so only the two name fields can really be typed into. After that, the presenter forgets what it put into the fields. No state records what the names looked like when the screen opened.

That is the gap. An edit screen normally needs to know whether the user has changed anything. It needs this to warn before the user leaves with changes not yet saved, or to offer a revert. The presenter is the natural owner of that answer, because it is the one that decided what the fields started with. Today the activity creates the presenter, calls `setBinding`, `setListener` and `bindUI`, and has nothing else to ask it.

One tempting approach compares the field text directly with `userDetails`. The doc comment on `updateUserDetails` says it reloads only the record, and that the views keep their old text until `setUserDetailsUI` runs again. So after a call to `updateUserDetails`, the record and the fields can disagree without the user touching anything. A comparison against `userDetails` would then report edits the user never made. The reference has to be what was last shown in the fields, not what is currently stored. I will therefore keep two strings, `shownFirstName` and `shownLastName`. `setUserDetailsUI` sets them at the same moment it writes the names into the views. `updateUserDetails` leaves them alone, and I will extend its comment to say so.

The values are normalised the same way on both sides. A null becomes the empty string, and everything else is converted to a string and trimmed. The `Result` getters can return null when a name is missing from the stored JSON. `setText(null)` shows an empty field, so the empty string is the right reference for that case. Trimming means a stray trailing space typed by the user does not count as a change. That matches what a user would expect from a name field. The helper is a private static `normaliseName(CharSequence)`, so it accepts both the getter's `String` and the field's `getText()` result without casts.

The main query is `hasUnsavedChanges`. It normalises the current text of `firstEditText` and `lastNameEditText` and compares each with its shown value using `String.equals`. It returns true if either differs. Phone and email are left out on purpose: their key listeners are removed, so the user cannot change them on this screen. The comment in `setUserDetailsUI` already says phone changes go through another screen. The picture is also left out. The presenter only loads it through Glide and, as its comment says, keeps no path for upload, so it has nothing to compare against. The doc comment on the new method states both exclusions so nobody assumes the picture is covered.

Next is `discardChanges`. It writes the shown names back into the two fields and moves focus to the first-name field through `ValidationUtil.setEditFocusRequest`, which `setUserDetailsUI` already calls in exactly that way. Because the stored reference is trimmed, restoring gives the trimmed name. A record holding "Omar " comes back as "Omar". I consider that harmless for a name, and it is consistent with how the comparison treats whitespace. Storing raw and trimmed copies separately would double the state for no visible benefit.

The third piece is `markChangesSaved`. It copies the current normalised field text into the shown values. The controller saves the profile and writes the record back under the same preference keys. Without this method, the activity would keep seeing unsaved changes after a successful save until `bindUI` ran again. Taking the reference from the fields rather than from a fresh read of preferences avoids depending on whether the save has already reached storage. It also matches what the user sees.

Here is a concrete case. The record holds firstname "Omar" and a null lastname. After `bindUI`, the first-name field shows "Omar" and the last-name field is empty, with references "Omar" and "". If the user types a trailing space, the field reads "Omar " and `hasUnsavedChanges` compares "Omar" with "Omar" and "" with "", so it returns false. If the user changes the name to "Omer", it returns true. After `markChangesSaved` it is false again. Under the present lines none of these questions can be asked at all.

There are edge cases around ordering. If no record is stored, `setUserDetailsUI` never runs and the references keep their initial value, the empty string. That is correct, because the fields also start empty. Typing any name then counts as a change, which is what a first-time fill should report. All three new methods go through `getBinding()`, so like `bindUI` they need `setBinding` to have been called first. They are meaningful only after `bindUI`. The doc comments say to call them after `bindUI`, in the same spirit as the class comment's existing rule about `setBinding`.

Nothing existing changes behaviour. `bindUI`, `setUserDetailsUI`, `setProfileImage` and `updateUserDetails` produce the same views and the same `userDetails` as before. The only additions inside existing code are two assignments in `setUserDetailsUI`, placed after the names are written. The activity's current calls compile and behave exactly as now. The new methods are opt-in for whichever code handles the back button or the save result, and that is probably the activity or the controller. No preference key or JSON shape is touched. I will update the class comment to mention the change check and its scope.

A test should pin down several things with a bound layout and a stored record. `hasUnsavedChanges` must be false straight after `bindUI`, and false after only whitespace is added. It must be true after a name is altered. `discardChanges` must restore the trimmed names and make the check false again. `markChangesSaved` must make edited text the new reference. A second test should store a record with null names and check that empty fields count as unchanged. A third should call `updateUserDetails` with a different stored name and confirm the check stays false, since the fields were not refreshed.

I am not wiring any of this into `setListener` or the back image. The activity probably already handles the back press, and a second click listener from the presenter could silently replace it. Deciding whether to show a warning dialog is a screen-level choice. The presenter's job here is to answer the question and to restore or accept values on request.

@@ -4,6 +4,9 @@
  * record and, when one exists, fills the phone code, number, email, names and picture. The phone
  * and email fields keep their text but lose their key listeners so they cannot be typed into, and
  * the first-name field gets focus. setBinding must come before bindUI; setListener does nothing.
+ * After bindUI the presenter can tell whether the editable name fields differ from what it filled
+ * in, put those names back, or accept the current names as saved; phone, email and picture are
+ * not part of that check.
  */
 package com.garlelor.driver.edit;
 
@@ -33,6 +36,12 @@
      * Decoded saved record; null when nothing is stored, in which case the fields stay empty.
      */
     private Result userDetails;
+    /**
+     * Trimmed first and last name as last shown from the saved record, or as last accepted by
+     * markChangesSaved; the name fields are compared with these to detect unsaved edits.
+     */
+    private String shownFirstName = "";
+    private String shownLastName = "";
     public EditProfileActivityPresenter(Context context,Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -89,6 +98,8 @@
         getBinding().emailEditText.setKeyListener(null);
         getBinding().firstEditText.setText(userDetails.getFirstname());
         getBinding().lastNameEditText.setText(userDetails.getLastname());
+        shownFirstName = normaliseName(userDetails.getFirstname());
+        shownLastName = normaliseName(userDetails.getLastname());
         ValidationUtil.setEditFocusRequest(getBinding().firstEditText);
         setProfileImage(userDetails.getProfileimage());
     }
@@ -118,7 +129,7 @@
 
     /**
      * Reloads only the record; the views keep their old text until setUserDetailsUI runs again
-     * through bindUI.
+     * through bindUI, and the shown names used by hasUnsavedChanges stay as they were.
      */
     public void updateUserDetails() {
         SharePref sharePref = SharePref.getInstance(getContext());
@@ -126,4 +137,38 @@
         Gson gson = new Gson();
         userDetails = gson.fromJson(json, Result.class);
     }
+
+    /**
+     * True when the first or last name field, trimmed, differs from the name last shown or
+     * accepted as saved. Phone and email cannot be typed into and the picture is not tracked
+     * here, so only the names count. Call after bindUI.
+     */
+    public boolean hasUnsavedChanges() {
+        String first = normaliseName(getBinding().firstEditText.getText());
+        String last = normaliseName(getBinding().lastNameEditText.getText());
+        return !first.equals(shownFirstName) || !last.equals(shownLastName);
+    }
+
+    /**
+     * Puts the shown (trimmed) names back into the name fields and moves focus to the first-name
+     * field. Call after bindUI.
+     */
+    public void discardChanges() {
+        getBinding().firstEditText.setText(shownFirstName);
+        getBinding().lastNameEditText.setText(shownLastName);
+        ValidationUtil.setEditFocusRequest(getBinding().firstEditText);
+    }
+
+    /**
+     * Treats the current name fields as saved, so hasUnsavedChanges reports false until they are
+     * edited again. Call after the new names have been stored.
+     */
+    public void markChangesSaved() {
+        shownFirstName = normaliseName(getBinding().firstEditText.getText());
+        shownLastName = normaliseName(getBinding().lastNameEditText.getText());
+    }
+
+    private static String normaliseName(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
